When the page inside the web view asks to start or stop voice recording and the host never supplied a voice manager, nothing answers. The start call silently does nothing, and the stop call returns without replying, so the page waits for a result that never comes. The page also has no way to find out in advance whether voice input works in the screen it is running in. Such calls should get an immediate error reply instead of silence. The page should also be able to ask whether voice input is available, so it can hide its record control.

Voice handling in exec depends on a VoiceManager that only arrives through setVoiceManager. START_RECORD checks voiceManager != null and calls startSpeech, and otherwise does nothing. STOP_RECORD reads needTranslate, then returns "" when voiceManager is null. Only after that check does it store the call in voiceCallBack and stop or cancel the speech. Replies reach the page only through voiceResultListener, which is registered on the manager in setVoiceManager and sends either {result: text} or {error: text} to voiceCallBack. With no manager there is no listener anywhere, so no reply ever comes.

This is not theoretical. WebviewActivity builds the object and calls setVoiceManager, but StartupDialog builds one with only a response listener and never sets a voice manager. A page loaded in that dialog can send START_RECORD and STOP_RECORD and get no answer. Whatever spinner or "listening" state the page shows stays stuck. The page also has no call that tells it in advance whether voice is usable, so it cannot hide its microphone control where recording cannot work.

I want two things, and both serve one goal: the page always learns when voice is unavailable. First, a recording call that arrives without a manager should answer at once with an error. Second, the page should have a query it can send on load that replies with whether a manager is present.

For the error reply I reuse the shape voiceResultListener.onError already sends: a map with a single "error" key. A page that already handles recognition errors then treats "no voice here" the same way, with no new branch. The text goes in a private static final constant next to the fields, so START_RECORD and STOP_RECORD send the same string and it is easy to change. A small private helper builds the map and calls zmdjWebView.getData with the incoming WVAObject. That is the same Jackson.toJsonNode(Jackson.toJson(...)) pattern GET_TOKEN and the result listener use.

I considered making START_RECORD store its call as voiceCallBack and routing the error through the listener. That fails because the listener only exists on a manager, and the whole point is that there is none. Replying directly to the incoming call is the only path that works here, and it matches how GET_TOKEN replies to its own call.

For STOP_RECORD, the early return stays. The existing comment says returning there skips the HtmlResponseListener notification, and I do not want to change what StartupDialog's listener sees for that call. The only difference is that the error is sent just before returning. needTranslate is still read before the null check, so a STOP_RECORD without that key still fails as it does today. That is a separate matter I leave alone. A STOP_RECORD with needTranslate false, meaning a cancel, also gets the error when no manager is set. Nothing was recorded in that case anyway, and a reply is still better than silence.

START_RECORD changes from "call startSpeech if a manager exists" to "reply with the error and break if none exists, otherwise call startSpeech". Both paths end with break, so the HtmlResponseListener still runs after START_RECORD exactly as before. voiceCallBack is untouched on the error path, so a later result from a manager set afterwards still goes to the last STOP_RECORD call, as the field comment describes.

The query is a new case, CHECK_RECORD. It replies to its own call with {available: voiceManager != null}, using a real JSON boolean rather than the string values GET_TOKEN sends, because this is a yes/no flag. It breaks normally, so the response listener sees it like any other call. Before this change an unknown type such as CHECK_RECORD already fell through the switch and reached the listener, so StartupDialog's listener sees nothing new in that respect. The page just gets an answer it did not get before. The name has to be fixed and known to page authors, since pages call it by that type string.

Some worked examples. In a screen without a manager, as in StartupDialog, START_RECORD today produces no reply and the listener runs. Afterwards the page receives {"error":"voice unavailable"} and the listener still runs. STOP_RECORD with {"needTranslate":true} today returns "" with no reply and no listener call. Afterwards the page receives {"error":"voice unavailable"}, and there is still no listener call. CHECK_RECORD today does nothing beyond the listener. Afterwards it replies {"available":false}. In WebviewActivity, where setVoiceManager has run, START_RECORD and STOP_RECORD behave exactly as now and CHECK_RECORD replies {"available":true}.

Other text has to follow the new behaviour. The file's header comment currently says setVoiceManager must supply a manager before START_RECORD or STOP_RECORD "do anything". After the change they do something without one: they reply with the error. So I rewrite that passage and mention the availability query. The javadoc on setVoiceManager gets a sentence saying that until it is called, voice calls are answered with that error and CHECK_RECORD reports unavailable. The null requirement on the argument stays, since the method still dereferences it.

Nothing else moves. GET_TOKEN, the share, close, back and order-detail cases keep their code. The listener's onResult and onError keep their checks and keys. exec still returns "" on every path. Both existing constructions compile unchanged, because no public signature changes.

A test should build the object with a stub web view and no manager, then assert three things. START_RECORD produces exactly one getData with an "error" key and still notifies a registered response listener. STOP_RECORD with needTranslate true produces the same error reply but no listener notification. CHECK_RECORD replies available false. After setVoiceManager with a fake manager, CHECK_RECORD should reply true, START_RECORD should call startSpeech with no direct getData, and STOP_RECORD should store the call so a later onResult reaches it.

@@ -2,8 +2,10 @@
  * Handles calls that a ZmdjWebView passes to exec. exec switches on the call's type, replies
  * through zmdjWebView.getData with the same WVAObject, and makes the host Activity finish or open
  * an order screen. Voice is a two-step exchange. setVoiceManager must supply a VoiceManager before
- * START_RECORD or STOP_RECORD do anything. STOP_RECORD then stores its WVAObject, and the result
- * listener later sends the recognized text or error back to that stored call. An optional
+ * START_RECORD or STOP_RECORD can record; without one they reply at once with an error instead of
+ * staying silent, and CHECK_RECORD lets the page ask beforehand whether voice input is available.
+ * With a VoiceManager, STOP_RECORD stores its WVAObject, and the result listener later sends the
+ * recognized text or error back to that stored call. An optional
  * HtmlResponseListener sees each call after the switch.
  */
 package com.obrovel.driver.business.model.listener;
@@ -41,6 +43,11 @@
     private VoiceManager voiceManager = null;
     private WVAObject voiceCallBack = null;
     private HtmlResponseListener htmlResponseListener;
+    /**
+     * Text sent under the error key when START_RECORD or STOP_RECORD arrives before a VoiceManager
+     * has been set, so the page is not left waiting for a result that can never come.
+     */
+    private static final String VOICE_UNAVAILABLE = "voice unavailable";
 
     public ZmdjWebViewApiImpl(Activity activity, ZmdjWebView zmdjWebView) {
         this.activity = activity;
@@ -69,10 +76,20 @@
                 m.put("model", CommenUtils.getModel(activity));
                 zmdjWebView.getData(wvaObject, Jackson.toJsonNode(Jackson.toJson(m)), null);
                 break;
+            case "CHECK_RECORD":
+                // Tells the page whether voice input can be used here, so it can hide its record
+                // control instead of calling START_RECORD with no VoiceManager behind it.
+                Map status = new HashMap();
+                status.put("available", voiceManager != null);
+                zmdjWebView.getData(wvaObject, Jackson.toJsonNode(Jackson.toJson(status)), null);
+                break;
             case "START_RECORD":
-                if (voiceManager != null) {
-                    voiceManager.startSpeech();
-                }
+                if (voiceManager == null) {
+                    // No result listener exists without a VoiceManager, so answer the call now.
+                    replyVoiceUnavailable(wvaObject);
+                    break;
+                }
+                voiceManager.startSpeech();
                 break;
             case "STOP_RECORD":
                 // needTranslate is read before the null check, so the call must carry that key;
@@ -80,6 +97,8 @@
                 boolean needTranslate = jsonNode.get("needTranslate").getBooleanValue();
                 // Returning here skips the HtmlResponseListener notification at the end of exec.
                 if (voiceManager == null) {
+                    // The page still gets an error reply, whether it asked to stop or to cancel.
+                    replyVoiceUnavailable(wvaObject);
                     return "";
                 }
                 // Stored before stopping so the result listener has a target when the VoiceManager
@@ -145,6 +164,8 @@
 
     /**
      * Registers this object's result listener on the manager, so the argument must not be null.
+     * Until this is called, START_RECORD and STOP_RECORD are answered with an error and
+     * CHECK_RECORD reports voice input as unavailable.
      */
     public void setVoiceManager(VoiceManager voiceManager) {
         this.voiceManager = voiceManager;
@@ -182,6 +203,18 @@
             zmdjWebView.getData(voiceCallBack, Jackson.toJsonNode(Jackson.toJson(data)), null);
         }
     };
+
+    /**
+     * Sends {error: VOICE_UNAVAILABLE} straight back to the given call, using the same error key
+     * as the result listener so the page can handle both the same way.
+     */
+    private void replyVoiceUnavailable(WVAObject wvaObject) {
+        Map data = new HashMap();
+        data.put("error", VOICE_UNAVAILABLE);
+
+        zmdjWebView.getData(wvaObject, Jackson.toJsonNode(Jackson.toJson(data)), null);
+    }
+
     public void setResponseListener(HtmlResponseListener listener){
         htmlResponseListener = listener;
     }
